On the wallet screen, if the wallet data has not arrived, or the request to fetch it failed, tapping recharge or withdraw silently does nothing. The user gets no feedback and has no way to retry except leaving the page and coming back, which is the only time the data is fetched again. The user should be able to reload the wallet on demand by tapping the balance. While the data is still missing, a tap on recharge or withdraw should say so and try loading again. Once the data is there, both buttons should keep working exactly as they do now.

The activity fetches wallet data in two places. `initData` calls `ServerApi.requestMyWallet(handler)` after it attaches the empty log list to its adapter, and `onResume` makes the same call again. The header comment and the comment in `onResume` both say so: the page reloads whenever the user comes back from the recharge or withdraw screens, and on first launch the request goes out twice. Nothing else in the activity triggers a request.

The recharge and withdraw branches in `onClick` only act when `myWalletEntity` is non-null. Otherwise they fall through to `break`. The in-code comment is explicit: "Clicks before myWalletEntity is set do nothing." `myWalletEntity` is probably filled in by `WalletHandler` when the server answers. I have not checked this, but the handler is built from this activity and is the only thing the request reports to. If that answer is slow, or never comes because the request fails, the two main actions on the screen go dead. Nothing tells the user why. The only way out is to leave the activity and return, so that `onResume` fires again. That is the gap I want to close.

I see two parts to it. First, a deliberate way to reload. The balance `TextView` is the obvious place, because it shows the data that would be stale or missing, and it has no click listener today. Second, the silent branches in the button handler should explain themselves and ask for the data again. Both come down to "request the wallet, maybe with a short message". So I give them one private helper, `requestWallet(String hint)`. It shows a short `Toast` when the hint is non-null and then calls `ServerApi.requestMyWallet(handler)` exactly as the existing call sites do. `initData` and `onResume` go through the same helper with a null hint. That keeps every path into the request in one place, and those two lifecycle paths behave as they do now: no toast and the same single call.

I thought about something else the code suggests: the duplicate request on first launch. A flag or timestamp could skip the `onResume` call right after `onCreate`, or throttle repeated taps. I am leaving that out. It is a separate concern, and a throttle would also swallow the retry I am adding in exactly the case where the first request has just failed. The `onResume` comment stays true as written, so I do not touch it.

For the messages, the file takes its other text from resources, such as `R.string.home_wallet` and `R.string.rule`. I cannot add string resources here, so I keep two short hard-coded messages as private constants next to the fields. One says the wallet is refreshing and is used for the balance tap. The other says the wallet is still loading and asks the user to try again shortly, and is used for recharge or withdraw while `myWalletEntity` is null. They can move into resources later without touching the logic. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Wiring the balance needs `tv_balance.setOnClickListener(this)` in `initView`, next to the other two listeners, plus a `case R.id.tv_balance` in `onClick`. `R.id.tv_balance` already exists, because `initView` finds the view by that id. Setting a listener on a `TextView` also makes it clickable, so nothing in the layout has to change. `onClick` remains the single listener, which keeps to the file's habit of one `switch` over view ids.

In the recharge and withdraw branches, the non-null path stays character for character the same. It builds the intent for `WalletRechargeActivity` or `WalletPickupActivity`, puts `myWalletEntity.getWalletPrice()` under "walletPrice", and calls `ActivityUtils.start`. I only add an `else` that calls `requestWallet` with the not-loaded hint. The old comment "Clicks before myWalletEntity is set do nothing." becomes false, so I replace it with one that says such a click asks for the wallet again. The header comment also describes the buttons as opening their screen only once the entity exists. I extend it to mention the balance tap and the retry, and I add the balance to the list of views that `onCreate` wires.

Here is the first example. The first request fails and `myWalletEntity` stays null. Today a tap on recharge runs the `tv_recharge` case, fails the null check, and hits `break`: no intent, no request, no message. With the change, the same tap shows the "still loading" toast and issues a new `requestMyWallet(handler)`. If that request succeeds and the handler probably sets `myWalletEntity`, the next tap opens `WalletRechargeActivity` with the "walletPrice" extra as before.

The second example is a tap on the balance when the data has already loaded. Today the `TextView` has no listener, so nothing happens. With the change, it shows the "refreshing" toast and requests the wallet again, and the handler probably updates the balance and the log list when the answer comes.

Edge cases. Rapid taps fire one request per tap, because the activity does not know when a response has arrived; only the handler does. I accept that for now. Whichever response comes last will most likely overwrite the earlier ones, which is how the duplicate first-launch request is handled today. Tapping recharge while `myWalletEntity` still holds an older value opens the screen with that value, as it does today. The retry only kicks in when there is no value at all. The toast uses the activity as its context and only appears on user taps, never from `onResume`, so returning to the page stays quiet.

A test should pin down four things. A click on `R.id.tv_recharge` or `R.id.tv_withdraw` with a null `myWalletEntity` starts no activity and issues exactly one wallet request. With a non-null entity, the same click starts the right activity with "walletPrice" equal to `getWalletPrice()` and issues no extra request. A click on `R.id.tv_balance` always issues exactly one request. `onCreate` followed by `onResume` still issues the same two requests as before and shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Wallet screen: onCreate wires the recharge and withdraw buttons, attaches an empty log list to
- * its adapter, and asks the server for wallet data through WalletHandler. The request is repeated
- * in each onResume, so the page reloads on returning from the recharge or withdraw screens. Both
- * buttons open their screen only once myWalletEntity is non-null and pass its price as the
- * "walletPrice" extra. The title bar's right button opens the help page.
+ * Wallet screen: onCreate wires the balance, recharge and withdraw views, attaches an empty log
+ * list to its adapter, and asks the server for wallet data through WalletHandler. The request is
+ * repeated in each onResume, so the page reloads on returning from the recharge or withdraw
+ * screens. Tapping the balance reloads the wallet on demand with a short toast. Both buttons open
+ * their screen only once myWalletEntity is non-null and pass its price as the "walletPrice" extra;
+ * before that, a tap shows a hint and requests the wallet again. The title bar's right button opens
+ * the help page.
  */
 package com.hh.loseface.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.WalletInfo;
 import app.model.WalletLogEntity;
@@ -42,6 +45,15 @@
 	List<WalletLogEntity> walletLogList;
 	WalletLogAdapter adapter;
 
+	/**
+	 * 点击余额手动刷新时的提示
+	 */
+	private static final String HINT_REFRESHING = "正在刷新钱包信息";
+	/**
+	 * 钱包信息尚未加载时点击充值/提现的提示
+	 */
+	private static final String HINT_NOT_LOADED = "钱包信息加载中，请稍后再试";
+
 	Handler handler = new WalletHandler(this);
 
 	@Override
@@ -65,6 +77,8 @@
 
 		tv_recharge.setOnClickListener(this);
 		tv_withdraw.setOnClickListener(this);
+		// 点击余额可手动刷新钱包
+		tv_balance.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -72,7 +86,7 @@
 		adapter = new WalletLogAdapter(this, walletLogList);
 		wallet_listview.setAdapter(adapter);
 
-		ServerApi.requestMyWallet(handler);
+		requestWallet(null);
 	}
 
 	@Override
@@ -80,6 +94,19 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so on first launch the wallet is requested
 		// twice.
+		requestWallet(null);
+	}
+
+	/**
+	 * 请求钱包数据，结果交给 WalletHandler 处理
+	 * 
+	 * @param hint
+	 *            不为 null 时先以 Toast 提示用户，为 null 时静默请求
+	 */
+	private void requestWallet(String hint) {
+		if (hint != null) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
 		ServerApi.requestMyWallet(handler);
 	}
 
@@ -92,13 +119,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_balance:
+			// 手动刷新钱包
+			requestWallet(HINT_REFRESHING);
+			break;
 		case R.id.tv_recharge:
-			// Clicks before myWalletEntity is set do nothing.
+			// Clicks before myWalletEntity is set show a hint and request the wallet again.
 			if (myWalletEntity != null) {
 				// 充值
 				Intent intent = new Intent(this, WalletRechargeActivity.class);
 				intent.putExtra("walletPrice", myWalletEntity.getWalletPrice());
 				ActivityUtils.start(this, intent);
+			} else {
+				requestWallet(HINT_NOT_LOADED);
 			}
 			break;
 		case R.id.tv_withdraw:
@@ -106,6 +139,8 @@
 				Intent intent2 = new Intent(this, WalletPickupActivity.class);
 				intent2.putExtra("walletPrice", myWalletEntity.getWalletPrice());
 				ActivityUtils.start(this, intent2);
+			} else {
+				requestWallet(HINT_NOT_LOADED);
 			}
 			break;
 		default:
